Layout entries are filled from other objects, and every copied property is forced to be a String. When a source keeps one of the five values in another natural type, creation fails with a bare ClassCastException. Typical cases are a single-character type code as a Character, a layout code as a number, or a type held as an enum constant. That exception does not say which property caused it. Values with an obvious text form should be accepted. Any value that still cannot be used should fail with a message that names the property and its type.

Today createFromBean reads five properties through UtilBean.getNestedProperty and casts each result straight to String. This works only when the source object is a plain bean with String getters. Types that are common in persistence beans break it. A one-letter type code often arrives as a Character, a code column as an Integer or BigDecimal, and a type as an enum constant. For any of these the cast fails, and the JVM's ClassCastException only names the two classes involved. Whoever reads the stack trace has to guess which of the five properties was at fault.

The class's one real job is to turn an arbitrary source into these five strings, so the conversion belongs here and not in every caller. The rendering code reads the values as text. It compares getTipoCondicao with equalsIgnoreCase, logs getCodigoLayout, and treats getConteudo as a class name for grids. It should keep receiving plain strings no matter how the source stored them.

I do not want to repeat the conversion five times inside createFromBean. I plan two private helpers instead. readProperty fetches one property through UtilBean and hands it to toText. toText maps a value to its text form. A String stays as it is, and any other CharSequence, a Character or a Boolean goes through toString. A char array becomes a new String. An enum uses name(), so the text stays stable even if someone overrides toString. A BigDecimal uses toPlainString, so a value like 1E+2 becomes "100" and not exponent notation that would never match a code. Other Numbers use toString. Any other type gives no text form.

I also considered widening the property types or overloading the setters. That would change the public surface and the Serializable shape, and the callers only ever read Strings back. Conversion at the single entry point is the smallest move.

For the failure case I keep ClassCastException as the exception type. Callers or tests that catch it today still catch it. What changes is the message, which now names the property and the class of its value. readProperty tells the two null cases apart explicitly. If the property itself is null, the result is null, as today. If the value is non-null but toText returns null, the type is unsupported and the exception is thrown. I build the message only from the property name and the value's class. If source were null, the UtilBean call would almost certainly fail first, but there is no reason to touch source.getClass() anyway.

Two examples. Take a source whose tipoConteudo getter returns the Character 'T' and whose other four properties are Strings. Today createFromBean throws ClassCastException while casting that Character, with no property name. With the new lines, tipoConteudo becomes "T" and the other four are copied unchanged. Now take a source whose codigoLayout returns a java.util.Date. Today the result is again a plain cast failure. Afterwards it is a ClassCastException saying that property 'codigoLayout' has type 'java.util.Date' with no conversion to text.

Anything that works today still works the same way. A String value is returned unchanged by the String check in toText, so the existing test still finds SAUDACAO in getConteudo, and the example program's bean still converts. The reading order stays codigoLayout, condicao, conteudo, tipoCondicao, tipoConteudo, so a source whose getters have side effects sees the same sequence of calls.

The BigDecimal branch needs java.math.BigDecimal imported next to Serializable. The createFromBean javadoc describes the plain cast and the ClassCastException it causes, and the class header comment describes only the copying, so both must be rewritten to describe the conversion and the new message.

A test should pin down the following. A Character, an Integer, a BigDecimal written in exponent form and an enum constant each come back as the expected text. A null property stays null. A String is passed through as the same instance. An unsupported type raises ClassCastException, and its message contains the property name.

@@ -1,14 +1,17 @@
 /*
  * Holds one layout entry as five strings: a layout code, a content type with its content, and a
  * condition type with its condition. Instances are filled by createFromBean, which copies the five
- * same-named properties from any source object through UtilBean. The public setters let values be
- * changed afterwards.
+ * same-named properties from any source object through UtilBean and turns each value into text:
+ * strings are kept, characters, numbers, booleans and enum constants are converted, and any other
+ * type is rejected with a message naming the property. The public setters let values be changed
+ * afterwards.
  */
 package br.com.syvania.gescom.carta;
 
 import br.com.syvania.gescom.util.UtilBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class ContentLayoutConfig implements Serializable {
     private static final long serialVersionUID = 7517901571553451904L;
@@ -29,17 +32,59 @@
     private ContentLayoutConfig() { }
     
     /**
-     * Each property is cast to String, so a source property of another type makes the cast throw
-     * ClassCastException.
+     * Each property is read through UtilBean and turned into a String by toText. A null property
+     * stays null. A source property of a type without a text form makes the method throw
+     * ClassCastException naming the property and its type.
      */
     public static ContentLayoutConfig createFromBean(final Object source) {
         final ContentLayoutConfig content = new ContentLayoutConfig();
-        content.setCodigoLayout((String) UtilBean.getNestedProperty(source, "codigoLayout"));
-        content.setCondicao((String) UtilBean.getNestedProperty(source, "condicao"));
-        content.setConteudo((String) UtilBean.getNestedProperty(source, "conteudo"));
-        content.setTipoCondicao((String) UtilBean.getNestedProperty(source, "tipoCondicao"));
-        content.setTipoConteudo((String) UtilBean.getNestedProperty(source, "tipoConteudo"));
+        content.setCodigoLayout(readProperty(source, "codigoLayout"));
+        content.setCondicao(readProperty(source, "condicao"));
+        content.setConteudo(readProperty(source, "conteudo"));
+        content.setTipoCondicao(readProperty(source, "tipoCondicao"));
+        content.setTipoConteudo(readProperty(source, "tipoConteudo"));
         return content;
+    }
+    
+    /**
+     * Reads one property from the source and converts it to text.
+     */
+    private static String readProperty(final Object source, final String property) {
+        final Object value = UtilBean.getNestedProperty(source, property);
+        final String text = toText(value);
+        if (value != null && text == null) {
+            throw new ClassCastException("Propriedade '" + property + "' possui tipo '"
+                    + value.getClass().getName() + "' sem conversao para texto.");
+        }
+        return text;
+    }
+    
+    /**
+     * Converts a property value to text. Returns null for null and for types without a text form.
+     */
+    private static String toText(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
 
